Petal Sonata hits with the same force all the way through its flight. From the third tick on, every tick sets off an identical explosion: size 4 and static damage 25. The effect burst is always three copies, and the particles never change size. For a "sonata" this feels flat. The attack should build like a crescendo: soft at first, then stronger explosions, more effect bursts and larger particles as it nears the end of its life. Direct block impacts should keep hitting as they do now. The rising strength should follow the projectile's own lifetime so it stays predictable.

Today the tick handler waits until `field_70173_aa > 2`. After that it takes the projectile's block position and calls `super.onBlockImpactEvent.onImpact(pos)`. That is the same handler the constructor installs for block impacts, so every tick from 3 onward makes an explosion with size 4, static damage 25, height difference 30, no knockback and no sound. On every fifth tick the handler also spawns the PETAL_SONATA effect three times. Every tick it spawns six particles of size 3. Nothing about the attack depends on how far into its 32-tick life the projectile is, so the sonata has no build-up.

The first thing to fix is the coupling. The per-tick explosion goes through the replaceable `onBlockImpactEvent` field. That field's `onImpact` takes only a `BlockPos`, so it has no way to carry a growing size or damage. I'm moving the explosion setup into a private helper that takes a position, a size and a static damage. The block-impact handler will call it with the current 4 and 25, so real impacts behave exactly as now. The tick handler will call it directly with scaled values. This also removes the odd case where swapping the impact field silently changed the per-tick behaviour, so the comment describing that goes away.

I considered reusing the field and stashing the current size and damage in instance fields before calling it. That keeps shared mutable state alive just to dodge a method parameter. It also leaves the per-tick behaviour depending on whatever is installed in the field. A direct call is clearer.

For the build-up I want one number between 0 and 1 that says how far the sonata has progressed. I'm defining it as `(field_70173_aa - 3) / (32 - 3)`, clamped to the range 0 to 1. The max life, 32, becomes a constant that the constructor also uses in `setMaxLife`, so the two can't drift apart. The start tick, 3, becomes a constant as well. The condition changes from `> 2` to `>= SONATA_START`, which is the same test. The clamp matters in two cases. Before tick 3 the raw value is negative, and the particle loop still runs on those ticks. Near the end the tick counter may reach or pass 32, depending on when the base class removes the projectile, and that is probably worth checking.

From that progress value the explosion size runs from 2 to 5, rounded to a whole number. Static damage runs linearly from 10 to 30. I compute the size as an int with `Math.round`. Today the call passes an int literal 4, and an int argument is accepted whether the parameter is int or float, so this stays safe. The damage stays a float, like `25F` today. The height difference, disabled knockback and silent sound all stay as they are inside the helper.

The effect bursts get the same treatment. On the fifth-tick cadence the count becomes `1 + Math.round(crescendo * 3)`, so it grows from one to four. I'm replacing the three duplicated spawn lines with a loop. Particle size becomes `2 + Math.round(crescendo * 2)`, growing from 2 to 4. This is an int expression, just as the literal 3 is today. The colour, life, count, offsets and the `i % 3` mix of Uta and MORI3 particles do not change. To make this work, the progress value has to be computed once near the top of the tick handler, before the explosion branch, so the particle loop can use it too.

Here are some example ticks. At tick 3 the present code gives size 4 and damage 25. The new code gives progress 0, so size 2 and damage 10. At tick 10 the present code gives size 4, damage 25 and three effect bursts. The new code gives progress 7/29, about 0.241. Size is round(2.72), which is 3, and damage is about 14.83. Bursts are 1 + round(0.724), which is 2, and particle size is 2 + round(0.483), which is 2. At tick 32 the progress is 1: size 5, damage 30, four bursts on the fifth-tick cadence and particle size 4. Ticks 1 and 2 still have no explosion, but their particles shrink from size 3 to 2, which fits a soft opening.

Overall the total damage over a flight drops somewhat compared with a flat 25 every tick, while the last stretch hits harder than before. This is the intended feel, and the ability's balance probably rests on the 40 direct damage and the 0.5 armour piercing set in the constructor, which I'm not touching. The ability builds the projectile with `new PetalSonataProjectile(entity.field_70170_p, entity)`, and that constructor signature stays the same. The serializable lambda assignments stay as they are, so nothing saved or synced changes shape.

The header comment describes a flat static damage of 25 per tick and a fixed burst, so it needs rewriting to match the new behaviour.

A test should pin down the progress value at the boundaries: 0 at tick 3 and below, and 1 at tick 32 and above. It should also check the mapped values at a middle tick such as 17. There progress is 14/29, about 0.483, which gives size 3, damage about 19.66 and particle size 3. Finally, it should confirm that a direct block impact still explodes with size 4 and static damage 25.

@@ -1,9 +1,10 @@
 /*
  * Defines a large projectile that passes through entities and blocks, with a max life of 32, 40
- * damage and .5 armor piercing. Its tick handler invokes the block-impact handler at the
- * projectile's own position, so each qualifying tick sets off a silent, knockback-free explosion
- * with static damage 25. The tick handler also adds periodic PETAL_SONATA effect bursts and six
- * grey-tinted particles per tick.
+ * damage and .5 armor piercing. Block impacts set off a silent, knockback-free explosion of size 4
+ * with static damage 25. From the third tick on, the tick handler plays a crescendo: it explodes at
+ * the projectile's own position every tick, growing from size 2 / damage 10 up to size 5 / damage 30
+ * over the projectile's life, with PETAL_SONATA effect bursts (one to four) every fifth tick and six
+ * grey-tinted particles per tick that grow from size 2 to 4.
  */
 package net.talsario.cartaddon.entities.projectiles.uta;
 
@@ -29,6 +30,16 @@
 
 public class PetalSonataProjectile extends AbilityProjectileEntity
 {
+	private static final int MAX_LIFE = 32;
+	private static final int SONATA_START = 3;
+	
+	private static final int IMPACT_EXPLOSION_SIZE = 4;
+	private static final float IMPACT_DAMAGE = 25F;
+	
+	private static final int MIN_SONATA_SIZE = 2;
+	private static final int MAX_SONATA_SIZE = 5;
+	private static final float MIN_SONATA_DAMAGE = 10F;
+	private static final float MAX_SONATA_DAMAGE = 30F;
 
 	public PetalSonataProjectile(EntityType<Entity> type, World world) {
 		super(type, world);
@@ -42,7 +53,7 @@
 		super.setDamage(40.0F);
 		super.setPassThroughEntities();
 		super.setPassThroughBlocks();
-		super.setMaxLife(32);
+		super.setMaxLife(MAX_LIFE);
 		super.setArmorPiercing(.5F);
 		
 		super.onBlockImpactEvent = (IOnBlockImpact & Serializable) this::onBlockImpactEvent;
@@ -50,8 +61,18 @@
 	}
 	
 	private void onBlockImpactEvent(BlockPos hit) {
-		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 4);
-		explosion.setStaticDamage(25F);
+		this.doSonataExplosion(hit, IMPACT_EXPLOSION_SIZE, IMPACT_DAMAGE);
+	}
+	
+	// How far the sonata has built up, from 0 at SONATA_START to 1 at MAX_LIFE
+	private float getCrescendo() {
+		float progress = (float) (super.field_70173_aa - SONATA_START) / (float) (MAX_LIFE - SONATA_START);
+		return Math.max(0F, Math.min(1F, progress));
+	}
+	
+	private void doSonataExplosion(BlockPos hit, int size, float damage) {
+		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), size);
+		explosion.setStaticDamage(damage);
 		explosion.setHeightDifference(30);
 		explosion.disableExplosionKnockback();
 		explosion.setExplosionSound(false);
@@ -60,19 +81,22 @@
 	
 	private void onTickEvent() 
 	{
-		// After the first ticks, explode at the current position every tick while passing through blocks
-		if(super.field_70173_aa > 2) {
+		float crescendo = this.getCrescendo();
+		
+		// From SONATA_START on, explode at the current position every tick while passing through blocks,
+		// growing in size and damage as the sonata builds
+		if(super.field_70173_aa >= SONATA_START) {
 			BlockPos pos = super.func_233580_cy_();
-			// Calls through the onBlockImpactEvent field set in the constructor, so replacing that
-			// field also changes this per-tick explosion. Because the test is field_70173_aa > 2,
-			// the first explosion comes at 3.
-			super.onBlockImpactEvent.onImpact(pos);
-			// Every fifth value of field_70173_aa (5, 10, 15, …) spawns the effect three times at
-			// the same spot.
+			int size = Math.round(MIN_SONATA_SIZE + (MAX_SONATA_SIZE - MIN_SONATA_SIZE) * crescendo);
+			float damage = MIN_SONATA_DAMAGE + (MAX_SONATA_DAMAGE - MIN_SONATA_DAMAGE) * crescendo;
+			this.doSonataExplosion(pos, size, damage);
+			// Every fifth value of field_70173_aa (5, 10, 15, …) spawns the effect at the same spot,
+			// from once at the start up to four times at the peak.
 			if(field_70173_aa % 5 == 0) {
-				WyHelper.spawnParticleEffect((ParticleEffect) CartParticleEffects.PETAL_SONATA.get(), this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-				WyHelper.spawnParticleEffect((ParticleEffect) CartParticleEffects.PETAL_SONATA.get(), this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-				WyHelper.spawnParticleEffect((ParticleEffect) CartParticleEffects.PETAL_SONATA.get(), this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+				int bursts = 1 + Math.round(crescendo * 3);
+				for (int b = 0; b < bursts; ++b) {
+					WyHelper.spawnParticleEffect((ParticleEffect) CartParticleEffects.PETAL_SONATA.get(), this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+				}
 			}
 			
 		}
@@ -93,7 +117,7 @@
 			float c = WyHelper.colorTolerance(.75F);
 			data.setColor(c, c, c, .75F);
 			data.setLife(20);
-			data.setSize(3);
+			data.setSize(2 + Math.round(crescendo * 2));
 			WyHelper.spawnParticles(data, (ServerWorld) this.field_70170_p, this.func_226277_ct_() + offsetX, this.func_226278_cu_() + offsetY, this.func_226281_cx_() + offsetZ);
 		}
 	}
